The weekly heart-rate query breaks on anything but a perfectly formed day list. A blank list, a stray space, or an entry without three numeric parts throws while the query is being built, so the week screen gets no data. A week that runs across a month boundary also comes back in the wrong order, because rows are sorted only by day of month. The query should skip unusable or repeated entries. It should return an empty result when no usable day remains. Rows should be ordered by year, month and day, then start time.

Today `getDate` splits the stored `date` string on commas and then splits each entry on '-'. It feeds the three parts straight into `Integer.valueOf` to build one `(hrYear AND hrMonth AND hrDay)` group per entry, and ORs the groups together. The comment above that code admits that a bad entry makes `Integer.valueOf` or the index access fail while the query is built. That failure happens inside `loadDBData`, before the async query is even started, so the repository's list callback is never reached.

The failure cases are easy to hit. An empty `date` string splits to a single empty entry, and `Integer.valueOf("")` throws `NumberFormatException`. An entry such as " 2024-1-30 " keeps its spaces, so the first part is " 2024" and the parse throws. An entry like "2024-1" has only two parts, and `split[2]` throws `ArrayIndexOutOfBoundsException`. Repeated days do no harm to the result, but each one adds a redundant group to the WHERE clause.

The ordering is a separate bug in the same query. `loadDBData` orders by `hrDay` and then `hrStart`. For a week list like "2024-01-30,2024-02-01", rows for February 1 have hrDay 1 and sort ahead of rows for January 30, which have hrDay 30. The list the presenter receives is then out of chronological order. The fix is to order by `hrYear`, then `hrMonth`, then `hrDay`, then `hrStart`. All of these table properties are already used in this file.

For parsing, I want a small private static helper that handles one entry. It trims the entry and each part, requires exactly three parts, and parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It also rejects a year that is not positive, a month outside 1 to 12 and a day outside 1 to 31. It returns the three numbers as an `int[]`, or null when the entry is unusable. `getDate` then skips null results. It also skips days it has already added, keyed on a "y-m-d" string in a `HashSet`, so each distinct day produces exactly one group. I considered parsing once in the constructor instead. However, the field comment says the string is deliberately kept whole and parsed only when the query is built, and the presenter passes the raw string in, so I keep that design.

The awkward case is when nothing usable remains. Chaining `.and()` with an `OperatorGroup` that holds no conditions probably renders as an empty or invalid fragment, depending on how the library handles an empty clause, so I do not want to rely on it. Instead, when the seen-set is empty, `getDate` returns `hrYear.eq(-1)`. That condition can never match a stored year, so the async query still runs normally and the callback inherited from `BaseDbRepository` gets an empty list. This is the natural "no data for this week" outcome for the presenter. Skipping the query entirely would mean calling the callback by hand, and its exact contract would still have to be checked, so a match-nothing condition is the safer choice.

Two examples show the difference. The input " 2024-1-30 , 2024-1-30" throws on " 2024" today. With the new parsing, both entries trim to 2024, 1, 30, the second is recognised as a duplicate, and the condition is a single group for January 30, 2024. The input "" throws today; with the new parsing it yields the `hrYear = -1` condition and an empty list. A well-formed list such as "2024-01-30,2024-02-01" still produces the same two ORed groups as before, because leading zeros parse the same way. Only the row order changes, to January 30 rows first.

Several comments have to follow the code. The header comment says results are sorted by day, then by `hrStart`, and must now name year, month and day. The inline comment in `getDate` about parse failures is no longer true. The new parsing needs `java.util.HashSet` and `java.util.Set` imports. The constructor, the `date` field and `needCheckDelete` stay as they are, so the presenter's `new BandWeekHeartRepository(date)` call compiles and behaves as before for valid input, apart from the row order.

A test should pin down several cases. Blank, spaced, short, non-numeric and out-of-range entries must not throw. Duplicates must produce one group. An all-invalid list must produce an empty result. A week spanning a month end must come back in calendar order. An entry with a trailing dash, such as "2024-1-5-", still has three parts after `split` drops the trailing empty string, so it is accepted, and a test could record that behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Loads HeartMonthOrWeekInfo rows from the local database for the signed-in user, the app's
  * current device address and any of a list of days. getDate turns the comma-separated day list
- * into one SQL condition, which is ANDed onto the user and device match. Results are sorted by
- * day, then by hrStart, and go asynchronously to the list callback inherited from
- * BaseDbRepository.
+ * into one SQL condition, which is ANDed onto the user and device match. Blank, malformed or
+ * repeated days are skipped; if none is usable the condition matches nothing. Results are sorted
+ * by year, month and day, then by hrStart, and go asynchronously to the list callback inherited
+ * from BaseDbRepository.
  */
 package com.melderel.factory_band.data.heart;
 
@@ -17,7 +18,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BandWeekHeartRepository extends BaseDbRepository<HeartMonthOrWeekInfo> implements BandWeekAndMonthHeartDataSource {
     /**
@@ -37,6 +40,8 @@
                 .where(HeartMonthOrWeekInfo_Table.userId.eq(Account.getUserId()),
                         HeartMonthOrWeekInfo_Table.deviceMac.eq(Factory.app().getAddress()))
                 .and(getDate())
+                .orderBy(HeartMonthOrWeekInfo_Table.hrYear, true)
+                .orderBy(HeartMonthOrWeekInfo_Table.hrMonth, true)
                 .orderBy(HeartMonthOrWeekInfo_Table.hrDay, true)
                 .orderBy(HeartMonthOrWeekInfo_Table.hrStart, true)
                 .async()
@@ -45,23 +50,56 @@
     }
 
     private SQLOperator getDate() {
-        // Each day becomes its own (year AND month AND day) group, and the groups are ORed
+        // Each valid day becomes its own (year AND month AND day) group, and the groups are ORed
         // together. For example, two entries give (first year, month and day) OR (second year,
-        // month and day).
+        // month and day). Blank, malformed or repeated entries are skipped.
         OperatorGroup op = OperatorGroup.clause();
+        Set<String> seen = new HashSet<>();
         List<String> dates = CollectionUtils.newArrayListNotNull(this.date.split(","));
         for (String date : dates) {
-            // Each entry needs three numeric parts separated by '-'; otherwise Integer.valueOf or
-            // the index access fails while the query is being built.
-            String[] split = date.split("-");
+            int[] day = parseDay(date);
+            if (day == null || !seen.add(day[0] + "-" + day[1] + "-" + day[2])) {
+                continue;
+            }
             op = op.or(
                     OperatorGroup.clause()
-                            .andAll(HeartMonthOrWeekInfo_Table.hrYear.eq(Integer.valueOf(split[0])),
-                                    HeartMonthOrWeekInfo_Table.hrMonth.eq(Integer.valueOf(split[1])),
-                                    HeartMonthOrWeekInfo_Table.hrDay.eq(Integer.valueOf(split[2])))
+                            .andAll(HeartMonthOrWeekInfo_Table.hrYear.eq(day[0]),
+                                    HeartMonthOrWeekInfo_Table.hrMonth.eq(day[1]),
+                                    HeartMonthOrWeekInfo_Table.hrDay.eq(day[2]))
             );
         }
+        if (seen.isEmpty()) {
+            // No usable day: match nothing instead of building an empty group, so the callback
+            // receives an empty list.
+            return HeartMonthOrWeekInfo_Table.hrYear.eq(-1);
+        }
         return op;
+    }
+
+    /**
+     * Parses one "year-month-day" entry, tolerating surrounding spaces. Returns null when the
+     * entry does not have three numeric parts or the month or day is out of range.
+     */
+    private static int[] parseDay(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int[] day = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                day[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day[0] <= 0 || day[1] < 1 || day[1] > 12 || day[2] < 1 || day[2] > 31) {
+            return null;
+        }
+        return day;
     }
 
     @Override
